The five buttons on the home screen change their own visibility when clicked, but that change does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again, and every button is back to the visibility the layout declares. A button the user just hid comes back, and the fourth button's "make visible" click is undone too. The screen should come back after recreation showing each button the way the user left it. A first launch should behave exactly as it does now, and the notice toast should still appear.

Today onCreate sets up a throwaway DeviceMetrics, inflates the layout with setContentView and binds one listener to each of the five buttons. It then shows the notice toast. Each listener changes the visibility of the view it was attached to. By the class comments, the first and second buttons become INVISIBLE, the third and fifth become GONE, and the fourth is set VISIBLE. Nothing in the class records those changes. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond handing it to super.

That is the cause of the gap. Android's framework view state does not include a view's visibility, so the default saved-state handling in super.onCreate does not bring hidden buttons back hidden. When the activity is recreated, setContentView inflates a fresh view tree. Every button then gets the visibility from R.layout.fdhr_layout_kkccokv, and whatever the user did is lost. The screen is meant to react to clicks, so losing that reaction on every rotation is a real defect of this file's own job.

Here is a concrete case. The user taps the first button, and its visibility becomes View.INVISIBLE, which is 4. Then they rotate the device. Under the current lines the new instance runs onCreate with a non-null savedInstanceState that the class ignores, so the first button shows up with the layout's visibility again. With the change, onSaveInstanceState stores the array [4, v2, v3, v4, v5] under one bundle key, where each v is that button's visibility at the moment of saving. The recreated onCreate reads the array back after binding and sets the first button to 4 again. If the user had tapped the third button instead, the saved entry at index 2 is View.GONE, which is 8. After restore, the third button is gone and its space stays freed.

I want the five button ids to live in one place, in a fixed first-to-fifth order, because the saved array is positional. If the bind methods keep their own R.id literals while save and restore use a separate list, the two can drift apart, and a saved value would land on the wrong button. So a single static array, BUTTON_IDS, holds R.id.jxkmvgona, R.id.qkzygbt, R.id.uwg, R.id.fxdwtoy and R.id.ylqq in that order. The bind methods look their view up through BUTTON_IDS[0] through BUTTON_IDS[4]. The ids and listeners do not change, so binding behaves exactly as before, including the NullPointerException the existing comment describes for an absent id.

I save one int array rather than five separate keys. An int array maps directly onto the ordered id list, and Bundle.putIntArray and getIntArray are plain framework calls. Five keys would mean five more names to keep in step with the ids, and that only adds places for mistakes. The key itself is a private constant string. It exists only in this activity's instance state and nothing outside the class reads it, so no server or stored format depends on it.

I restore inside onCreate, right after the five bind calls. The alternative would be an onRestoreInstanceState override. That would also work, but onCreate already has savedInstanceState in hand, the views exist by then, and restoring there keeps the whole "build the screen" sequence in one method. It also means the restored visibility is in place before the first frame is drawn, so there is no flicker from visible to hidden.

Restoring after binding rather than before matters only in one way. The bind calls are what prove that all five ids resolve, since any missing id throws there first. Putting the restore call between bindFifthButton and triggerNotice leaves the existing comment about the notice toast true. The toast still shows only after all five bindings succeed, and it still shows on every onCreate, including a recreation. The task does not ask to change the toast, so it stays.

The restore path has to be harmless in every case where there is nothing useful to restore. On a first launch savedInstanceState is null, so the method returns at once and the layout's visibility stands, exactly as today. If the bundle exists but has no array under the key, getIntArray returns null and nothing happens. That case comes up when the system saved state for some other reason and this key was never written. If the array's length differs from BUTTON_IDS.length, I skip restoring entirely rather than guess an alignment. A shorter or longer array can only come from a mismatch between how the state was written and how it is read, and partial restoration would be worse than none.

Inside the loop I also check each value against the three visibility constants, VISIBLE, INVISIBLE and GONE. setVisibility masks its argument, so a stray value would not crash. Still, applying only known values keeps a bad entry from silently doing something odd to one button, and the other buttons are still restored. A null view is skipped in both loops as well. In practice the bindings have already proved every id exists, but the helpers should not depend on that ordering to stay safe.

On the save side, collectButtonVisibility reads getVisibility from each button in BUTTON_IDS order. If a view were missing it would write VISIBLE, so the array always has exactly one entry per id and the length check on restore holds. onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, and then puts the array into the bundle. It only runs after onCreate has finished, so the buttons are there to read.

Nothing public changes. initSessionLoader and initHomeLoader, the two fields, the toast helpers and the listener classes are untouched. The new members are private, apart from onSaveInstanceState, which is the framework's protected override. The class header comment describes what onCreate does and what the listeners do, so it needs a sentence stating that button visibility now survives recreation. Otherwise it would understate the behaviour. The comment in onCreate about what each click does stays accurate, and the new restore call gets its own short comment saying a first launch leaves the layout's values in place.

The old state stays in view memory only while the activity instance lives. Process death followed by restoration also goes through onSaveInstanceState and the same bundle, so the array covers that case as well, with no extra work. I am not persisting anything to disk. A fresh launch from the launcher should show the default layout, and the task only asks for recreation to preserve what the user did.

A test should pin down a few things. Take an instrumented run of the activity: click the first button, recreate the activity and assert it is INVISIBLE. Do the same for the third button and assert GONE. Launch with no saved state and assert that all five buttons have the layout's visibility. Also feed onCreate a bundle whose array has the wrong length and check that no button changes and nothing throws. A last case is a bundle with an out-of-range value at one index: only that button keeps its layout visibility, and the others are restored.

@@ -3,7 +3,10 @@
  * them, inflates its layout, attaches a visibility-changing listener to each of five buttons, then
  * shows a short notice toast. Each listener acts on the view that was clicked, so a button changes
  * only its own visibility. The two public init methods store new loader objects in fields, but
- * onCreate does not call them, so those fields stay null unless other code does.
+ * onCreate does not call them, so those fields stay null unless other code does. Button
+ * visibility survives recreation: onSaveInstanceState records the visibility of all five buttons
+ * and onCreate reapplies it after the listeners are bound, so a button hidden by a click stays
+ * hidden after a configuration change.
  */
 package app.demo.he.ui;
 
@@ -18,6 +21,24 @@
     private UserRecord homeLoader;
 
     /**
+     * Bundle key under which the visibility of the five buttons is saved, in the order of
+     * BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "home_button_visibility";
+
+    /**
+     * Ids of the five buttons in first-to-fifth order. The bind methods and the saved visibility
+     * array both use this order, so positions here must stay in step with both.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.jxkmvgona,
+            R.id.qkzygbt,
+            R.id.uwg,
+            R.id.fxdwtoy,
+            R.id.ylqq
+    };
+
+    /**
      * Each call replaces any earlier sessionLoader with a new instance; the getServerUrl result is
      * not kept.
      */
@@ -71,28 +92,68 @@
      * NullPointerException.
      */
     private void bindSecondButton() {
-        View view = findViewById(R.id.qkzygbt);
+        View view = findViewById(BUTTON_IDS[1]);
         view.setOnClickListener(new HomeActivitySecondButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        View view = findViewById(R.id.fxdwtoy);
+        View view = findViewById(BUTTON_IDS[3]);
         view.setOnClickListener(new HomeActivityFourthButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        View view = findViewById(R.id.uwg);
+        View view = findViewById(BUTTON_IDS[2]);
         view.setOnClickListener(new HomeActivityThirdButtonOnClickListener());
     }
 
     private void bindFirstButton() {
-        View view = findViewById(R.id.jxkmvgona);
+        View view = findViewById(BUTTON_IDS[0]);
         view.setOnClickListener(new HomeActivityFirstButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        View view = findViewById(R.id.ylqq);
+        View view = findViewById(BUTTON_IDS[4]);
         view.setOnClickListener(new HomeActivityFifthButtonOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of each button in BUTTON_IDS order. A button missing from the
+     * layout is reported as VISIBLE so the array always has one entry per id.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            visibility[i] = view == null ? View.VISIBLE : view.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Reapplies visibility saved by onSaveInstanceState. Nothing happens on a first launch (null
+     * bundle), when the key is absent, or when the array length does not match BUTTON_IDS; values
+     * other than VISIBLE, INVISIBLE and GONE are skipped for that button only.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            if (view != null && isKnownVisibility(saved[i])) {
+                view.setVisibility(saved[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     /**
@@ -144,8 +205,22 @@
 
         bindFifthButton();
 
+        // Reapply visibility saved before a recreation; on a first launch savedInstanceState is
+        // null and every button keeps the visibility from the layout.
+        restoreButtonVisibility(savedInstanceState);
+
         // Shows the notice toast each time onCreate runs, but only after all five bindings
         // succeed.
         triggerNotice();
     }
+
+    /**
+     * Records the visibility of the five buttons so that onCreate can reapply it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
 }
